The round-trip switch on the real-reach cockpit always starts switched on. A rider who prefers one-way reach has to flip it on every visit, and the first overlay is drawn the wrong way until they do. The cockpit should remember the rider's last choice between visits.

In onCreate the switch is forced on with mRoundTrip.setChecked(true), and the comment there says overlays are drawn as round trips until the user flips it. The listener only passes isChecked to showRealReach and keeps nothing. So the choice lasts only as long as the view does. The framework may restore the checked state after a configuration change, but a fresh launch of the cockpit always starts as a round trip. For a rider who wants one-way reach, the first overlay is the wrong shape every time.

The fix stays inside the activity. I read the initial checked state from the activity's own preferences, using getPreferences(MODE_PRIVATE), which exists on every Activity and needs no new import. The default stays true, so the first launch behaves exactly as today. Inside onCheckedChanged I write the new state with apply(), so the UI thread does not block, and then call showRealReach as before. The key goes in a private constant. Nothing outside this class reads it, and the preference file is scoped to this activity, so no other stored setting is touched. A global user setting on the user singleton would be heavier and would reach into code I would have to check first.

Ordering matters. setChecked runs before the listener is attached, so restoring the saved value neither writes it back nor calls showRealReach, which would do nothing anyway while mapView is still null. If the framework later restores the switch state after a rotation, the value matches the one already read from the preferences, so the listener does not fire. That is harmless. The existing comment about starting checked becomes inaccurate, so I rewrite it.

Example: today the rider unchecks the switch, leaves the cockpit, and opens it again from the recording widget or the navigation click listener. The switch is checked again, and the next overlay calls setRoundTrip(true). With the change the switch opens unchecked, and showRealReach passes false. On a first install the preference is absent, getBoolean returns true, and behaviour matches today. A test should pin down this default, the value surviving a relaunch, and that restoring the value does not trigger a write.

@@ -46,6 +46,12 @@
         OnAssistLevelChangedListener, OnStateOfChargeChangedListener {
 
     /**
+     * Key in this activity's preferences under which the round-trip switch state is remembered
+     * between visits.
+     */
+    private static final String PREF_ROUND_TRIP = "real_reach_round_trip";
+
+    /**
      * Stays null until onSurfaceCreated runs, which is why showRealReach and onDestroy both check
      * it before touching the map.
      */
@@ -81,12 +87,15 @@
         mapViewHolder = findViewById(R.id.map_surface_holder);
 
         mRoundTrip = findViewById(R.id.round_trip_toggle);
-        // Starts checked, so the first overlays are drawn as round trips until the user flips the
-        // switch.
-        mRoundTrip.setChecked(true);
+        // Restores the user's last choice; on the first visit it starts checked, so the first
+        // overlays are drawn as round trips until the user flips the switch. Set before the
+        // listener is attached, so restoring neither stores the value again nor redraws.
+        mRoundTrip.setChecked(getPreferences(MODE_PRIVATE).getBoolean(PREF_ROUND_TRIP, true));
         mRoundTrip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remember the choice for the next time the cockpit is opened.
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_ROUND_TRIP, isChecked).apply();
                 showRealReach(isChecked);
             }
         });
